When an interstitial is requested and its Unity placement is not ready yet, the loader asks for the load, checks readiness straight away, reports false and closes the progress dialog. A placement that would be ready a second later never gets shown. Let callers say, in milliseconds, how long they will wait for the placement, with the dialog staying up meanwhile. Show the ad if the placement becomes ready in time; report false exactly once if time runs out, an error arrives, or the activity has gone. Existing calls must compile and behave as they do today.

The interstitial path calls UnityAds.load(idCode) and on the next statement asks UnityAds.isReady(idCode). Loading an ad normally needs network time, so that check can only succeed when an earlier load has already filled the placement. Otherwise the else branch reports false, dismisses the dialog and returns before any listener exists. The load that was just requested may well succeed, but nobody is there to hear about it, and the user has merely seen a dialog flash by.

What is missing is a bounded wait, and how long is tolerable depends on the screen. A caller about to open a settings page may accept a few seconds, while another wants an answer at once. So the limit belongs in the call as a number of milliseconds, and zero or less keeps the immediate answer.

The existing four-argument function should keep its exact signature. Adding a defaulted parameter at the end would break any Kotlin caller that passes the callback as a trailing lambda, and placing it before the callback would break positional callers. A second function of the same name, with the wait just before the callback, avoids both problems. The old form simply forwards with 0L, so its results and their order do not move.

For noticing readiness, the file already implements IUnityAdsListener, whose onUnityAdsReady only logs today. That is the natural signal, and I prefer it to polling isReady on a timer, which would need an interval and would still lag behind the event. The listener therefore has to be registered during the wait, before the ad is shown, and a local flag has to say whether the call is still waiting. When the ready event carries the same placement ID while the flag is set, the flag is cleared and the ad is shown. Ready events for other placements are only logged.

The other half is the deadline. A single delayed task on the main looper checks the flag and gives up if it is still set. I need no cancellation: once the ready event or an error has cleared the flag, the task finds nothing to do. The cost is that it holds its references until the delay elapses, which is acceptable for waits of a few seconds. Giving up removes the listener as well, so a late ready event cannot open an ad after the caller has been told false.

Sharing one listener between waiting and showing means its other events need care. A finish event that arrives during the wait cannot belong to this call's ad, since nothing has been shown, so it has to be ignored rather than reported as true. An error during the wait carries no placement ID, and I treat it as the end of the attempt, in keeping with how errors end a shown ad. It must clear the flag too, or the deadline would deliver a second false.

The wait also gives the activity time to go away. The dialog cannot be cancelled by the user, but the activity can still be finished or recreated underneath it. If the ready event arrives when the activity is finishing or destroyed, I give up instead of showing. Dismissing a dialog whose activity is destroyed can throw because its window is already detached, so giving up dismisses only while the activity is alive. The callback still hears false, because a caller should always get one answer. That check relies on isDestroyed, which needs API level 17; the project's minimum probably satisfies this, but it should be confirmed.

Take a placement that becomes ready 1200 ms after the load. Under the present lines isReady is false, so the callback gets false immediately and the dialog closes. With a wait of 5000, the dialog stays, the ready event at 1200 ms shows the ad, the finish event reports true, and the task at 5000 ms does nothing. If the placement never becomes ready, the same call reports false at about 5000 ms. With a wait of 0, or through the old signature, the answer is still an immediate false.

The flag is a plain variable, which is sound as long as the listener's events arrive on the main thread, like the delayed task. The library probably delivers them there, but that is worth checking against the version in use. The function itself should also be called from the main thread, which creating and showing the dialog already calls for.

Tests should pin down that the callback fires exactly once in each ending: ready in time followed by finish, deadline reached, error before readiness, and activity gone. They should also cover a ready event for a different placement, which must not show anything, and a late ready event after the deadline. Finally, the four-argument form with an unready placement should still report false immediately and leave no listener registered. The comments on closing the dialog and on readiness need to describe the wait as well, since both currently promise an immediate end.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +70,21 @@
     }
 
     fun Activity.loadUnityInterstitial(key: String, oConfig: AppConfig, chance: Int, onloadAds: ResultCallback) {
+        loadUnityInterstitial(key, oConfig, chance, 0L, onloadAds)
+    }
+
+    /**
+     * readyWaitMs is how long, in milliseconds, a placement that is not ready yet may take to
+     * become ready before false is reported. Zero or less reports false at once.
+     */
+    fun Activity.loadUnityInterstitial(key: String, oConfig: AppConfig, chance: Int, readyWaitMs: Long, onloadAds: ResultCallback) {
         if (oConfig.ads.c_id != "") {
             // Passes when a draw from 0 to 99 is at or below chance, so chance 49 passes on 50 of
             // 100 draws and a negative chance never does.
             if (random.nextInt(100) <= chance) {
 
-                // Closed by the listener when the ad finishes or errors, or right away if the
-                // placement is not ready.
+                // Closed by the listener when the ad finishes or errors, or once the placement has
+                // not become ready within readyWaitMs.
                 val dialog = ProgressDialog(this)
                 dialog.setMessage("Loadding...")
                 dialog.setCancelable(false)
@@ -91,21 +101,44 @@
                 // field is.
                 UnityAds.load(idCode)
 
-                // Readiness is checked right after load(), so the ad shows only if the placement
-                // was already ready; otherwise false is reported and no listener is added.
+                // True from a failed readiness check until the ready event, an error or the
+                // timeout, whichever comes first.
+                var waiting = false
+
+                fun giveUp(listener: IUnityAdsListener) {
+                    waiting = false
+                    UnityAds.removeListener(listener)
+                    onloadAds.onResult(false)
+                    // The activity may have gone during the wait, and the dialog's window with it.
+                    if (!isDestroyed) dialog.dismiss()
+                }
+
+                // Readiness is checked right after load(), so the ad shows at once only if the
+                // placement was already ready. Without a wait, false is then reported and no
+                // listener is added.
                 if (UnityAds.isReady(idCode)) {
                     UnityAds.show(this, idCode);
+                } else if (readyWaitMs > 0) {
+                    waiting = true
                 } else {
                     onloadAds.onResult(false)
                     dialog.dismiss()
                     return
                 }
 
-                // The listener removes itself on finish or error, so a later call's events reach
-                // only that call's callback.
-                UnityAds.addListener(object : IUnityAdsListener {
+                // The listener is removed on finish, error or timeout, so a later call's events
+                // reach only that call's callback.
+                val listener = object : IUnityAdsListener {
                     override fun onUnityAdsReady(placementId: String?) {
                         Log.e("UnityAdsonUnityAdsReady", placementId.toString())
+                        if (waiting && placementId == idCode) {
+                            if (isFinishing || isDestroyed) {
+                                giveUp(this)
+                            } else {
+                                waiting = false
+                                UnityAds.show(this@loadUnityInterstitial, idCode)
+                            }
+                        }
                     }
 
                     override fun onUnityAdsStart(placementId: String?) {
@@ -113,6 +146,8 @@
                     }
 
                     override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
+                        // Nothing of this call has been shown yet, so the event is not its own.
+                        if (waiting) return
                         UnityAds.removeListener(this)
                         // True is reported whatever finishState holds, so a skipped ad counts the
                         // same as a completed one.
@@ -122,12 +157,26 @@
                     }
 
                     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+                        if (waiting) {
+                            giveUp(this)
+                            Log.e("UnityAdsonUnityAdsError", error.toString())
+                            return
+                        }
                         UnityAds.removeListener(this)
                         // An error while showing ends the call with false and closes the dialog.
                         onloadAds.onResult(false)
                         dialog.dismiss()
                         Log.e("UnityAdsonUnityAdsError", error.toString())                    }
-                })
+                }
+                UnityAds.addListener(listener)
+
+                if (waiting) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (waiting) {
+                            giveUp(listener)
+                        }
+                    }, readyWaitMs)
+                }
             } else {
                 onloadAds.onResult(false)
             }
